The font can only draw single-line text. Showing a paragraph means calling wrapText, drawing each returned string by hand and stepping the y position ourselves. Alignment also breaks when a line is taken out of a larger buffer, because spacing is subtracted per character of the whole array. Wrapping goes wrong on characters the font does not have, and it fails with an array index exception when one glyph is wider than the limit. I want the font to draw and measure wrapped, aligned text itself, with measurement matching what is drawn. The public methods we use today should keep their results otherwise.

Today the font draws one run of characters: drawChars walks the range, looks up each character with indexOf, clips to the glyph and draws the strip of the font image. drawAlignedChars shifts the start x by the measured width (half of it for align 1, all of it for align 2) and then calls drawChars. wrapText splits a char array into lines and returns them as Strings. Nothing ties these together, so any caller that wants a centred paragraph has to wrap, loop, and add lineHeight itself. That is the gap I want to close inside the font, since the font already knows its lineHeight and its glyph widths.

The obvious way to build that is to reuse drawAlignedChars over a range of one shared char array, one range per line. That is what the private range-based signatures allow. But measureRange does not measure a range correctly. It adds the widths of the characters from start to end, and then subtracts (chars.length - 1) * spacing, using the length of the whole array rather than the range. It also counts characters the font cannot draw, although drawChars skips those with its index == -1 check. With spacing 0 none of this shows. With a nonzero spacing, the width used for centring a single line would be off by the spacing times the number of characters in the rest of the text.

The correct width follows from drawChars. It moves offsetX by glyphWidth - spacing after every glyph it actually draws. So the right edge of n drawn glyphs sits at the sum of their widths minus (n - 1) * spacing. I count the drawn glyphs in measureRange and subtract (drawn - 1) * spacing when at least one was drawn. For measureText over a string the font fully knows, this gives exactly what it gave before, because drawn then equals chars.length. The only difference for existing callers comes with spacing not zero and characters missing from the font. There the old value was too small by the spacing per missing character, and the new value matches the drawing.

Here is an example. Take spacing 1, A and B 5 pixels wide, a space 3 wide, and the text "AB CD" stored in one array of length 5. I centre the first line, "AB", at x 88. The old measureRange over positions 0 to 2 gives 10 - 4 * 1 = 6, so the line starts at 85. drawChars puts A at offset 0 and B at offset 4, so the right edge is at 9, and the line ends up one and a half pixels to the right of centre. The new measureRange gives 10 - 1 = 9, the start is 84 (integer division), and the line is centred.

wrapText has three problems of its own. First, it adds advanceOf(chars[i]) - spacing for every character. advanceOf returns -1 for characters the font lacks, so an unknown character shrinks the running line width instead of adding nothing. The fix is to add the advance only when it is not -1.

Second, when the width is exceeded and no earlier space exists (breakPos is not greater than pos), it ends the line at i and restarts at i. If that first character alone is wider than maxWidth, then i equals pos. It records a zero-length line, restarts at the same position, and repeats. Take "A" with A 5 wide and maxWidth 4: lineEnds has length 1. The first pass stores 0 and keeps pos at 0. The second pass writes lineEnds[1] and throws ArrayIndexOutOfBoundsException. I handle the case i == pos on its own by ending the line after that one character, so every line takes at least one character. That also keeps lineCount within chars.length, which is what the lineEnds array size assumes. The final "if (pos != chars.length)" entry is added only when at least one character remains, so it still fits.

Third, wrapText replaces each '\n' with a space in the caller's array while it scans. That is visible behaviour: the returned strings contain spaces where the newlines were, and the array passed in is changed. It also means the scan destroys the information a second pass over the same array would need. I move the line-breaking into a private breakLines method that fills lineEnds and returns the count without touching the characters. wrapText keeps its public signature. It calls breakLines and then replaces every '\n' in the array with a space before building the Strings. The old loop also reached every newline: a width break never jumps past a newline, because the newline check comes first, and rescanning starts at or before the earlier break. So wrapText still produces the same strings and the same array changes, apart from the two fixes above.

On top of this I add drawWrappedText(drawer, x, y, text, maxWidth, align). It breaks the text into lines, draws each through drawAlignedChars at y + i * lineHeight, and returns the total height it used. Returning the height lets a caller put something below the paragraph without measuring twice. For layout done before drawing I add measureWrappedHeight(text, maxWidth), which returns the line count times lineHeight. align takes the same byte values as drawAlignedText: 1 for centred, 2 for right-aligned, and anything else, in practice 0, falls through the switch to left-aligned.

Lines from breakLines keep their trailing separator. A line broken at a space ends just after the space, and a line ended by a newline includes the '\n'. For left alignment that does not matter. For centred or right alignment, a trailing space would count in the measured width and push the visible glyphs off-centre, if the space is in the character set, which is likely. So a small private helper trims trailing spaces and newlines from each range before it is drawn. The next line still starts at the untrimmed end.

I considered having drawWrappedText call wrapText and then drawAlignedText on each String. That allocates a String per line per frame and changes the caller's buffer. On a small fixed screen that redraws text every frame, the range-based path with one toCharArray per call is the better fit. It is also what the private range methods are suited to.

The clip reset at the end of drawChars stays as it is. Each line drawn through drawChars leaves the clip at the full screen, which is the same state the single-line methods leave today. drawText, drawAlignedText and measureText keep their signatures. The one use elsewhere in the program builds the font with the four-argument constructor and keeps the public lineHeight field, and neither of these changes.

For a worked wrap, use maxWidth 14, spacing 0, and the same widths. For "AB CD" the running widths are 5, 10, 13, then 18 at C, which exceeds 14. breakPos is 2, which is greater than pos 0, so the first line ends at 3 and the second runs to the end. The lines are "AB " and "CD". drawWrappedText draws "AB" at y and "CD" at y + lineHeight, and returns 2 * lineHeight. measureWrappedHeight returns the same. wrapText returns { "AB ", "CD" } exactly as before. Empty text gives zero lines and a height of 0.

Tests should pin down several cases. measureText must stay the same for fully known text at spacing 0 and 1. Measuring a subrange with nonzero spacing must equal the right edge drawChars reaches. A glyph wider than maxWidth must produce one line per character instead of throwing. Unknown characters must not reduce the line width. wrapText must still return spaces in place of newlines. The wrapped height must be lines times lineHeight. Centred lines must start at x minus half of the trimmed width.

@@ -72,11 +72,15 @@
 
     private int measureRange(char[] chars, int start, int end) {
         int width = 0;
+        int drawn = 0;
         for (int i = start; i < end; i++) {
             int advance = advanceOf(chars[i]);
-            if (advance != -1) width += advance;
+            if (advance != -1) {
+                width += advance;
+                drawn++;
+            }
         }
-        if (chars.length > 0) width -= (chars.length - 1) * this.spacing;
+        if (drawn > 0) width -= (drawn - 1) * this.spacing;
         return width;
     }
 
@@ -84,8 +88,48 @@
         return measureChars(text.toCharArray());
     }
 
+    public final int measureWrappedHeight(String text, int maxWidth) {
+        char[] chars = text.toCharArray();
+        int[] lineEnds = new int[chars.length];
+        return breakLines(chars, maxWidth, lineEnds) * this.lineHeight;
+    }
+
+    public final int drawWrappedText(SpriteDrawer drawer, int x, int y, String text, int maxWidth, byte align) {
+        char[] chars = text.toCharArray();
+        int[] lineEnds = new int[chars.length];
+        int lineCount = breakLines(chars, maxWidth, lineEnds);
+        int start = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int end = trimLineEnd(chars, start, lineEnds[i]);
+            drawAlignedChars(drawer, x, y + i * this.lineHeight, chars, start, end, align);
+            start = lineEnds[i];
+        }
+        return lineCount * this.lineHeight;
+    }
+
+    private int trimLineEnd(char[] chars, int start, int end) {
+        while (end > start && (chars[end - 1] == ' ' || chars[end - 1] == '\n')) end--;
+        return end;
+    }
+
     public final String[] wrapText(char[] chars, int maxWidth) {
         int[] lineEnds = new int[chars.length];
+        int lineCount = breakLines(chars, maxWidth, lineEnds);
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') chars[i] = ' ';
+        }
+
+        String[] result = new String[lineCount];
+        int start = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int end = lineEnds[i];
+            result[i] = new String(chars, start, end - start);
+            start = end;
+        }
+        return result;
+    }
+
+    private int breakLines(char[] chars, int maxWidth, int[] lineEnds) {
         int lineCount = 0;
         int pos = 0;
         
@@ -96,20 +140,23 @@
             
             while (i < chars.length) {
                 if (chars[i] == '\n') {
-                    chars[i] = ' ';
                     lineEnds[lineCount++] = i + 1;
                     pos = i + 1;
                     break;
                 }
                 
-                lineWidth += advanceOf(chars[i]) - this.spacing;
+                int advance = advanceOf(chars[i]);
+                if (advance != -1) lineWidth += advance - this.spacing;
                 if (lineWidth > maxWidth) {
                     if (breakPos > pos) {
                         lineEnds[lineCount++] = breakPos + 1;
                         pos = breakPos + 1;
-                    } else {
+                    } else if (i > pos) {
                         lineEnds[lineCount++] = i;
                         pos = i;
+                    } else {
+                        lineEnds[lineCount++] = i + 1;
+                        pos = i + 1;
                     }
                     break;
                 }
@@ -123,13 +170,6 @@
         
         if (pos != chars.length) lineEnds[lineCount++] = chars.length;
         
-        String[] result = new String[lineCount];
-        int start = 0;
-        for (int i = 0; i < lineCount; i++) {
-            int end = lineEnds[i];
-            result[i] = new String(chars, start, end - start);
-            start = end;
-        }
-        return result;
+        return lineCount;
     }
 }
